Asking for the members of a friend type that has nobody in it gives null, while the count for that same type is simply 0. An empty type is an ordinary state, so any caller that loops over the result or asks for its size fails there unless it remembers a special check. The member list for a type without friends, or for an id that matches no type, should be an empty list and never null. The count and the list must always agree, existing counts must not change, and the comments should describe the new result.

getMemberList starts with members set to null and only creates the ArrayList when the first friend with a matching type turns up. If the scan finishes without a match, the null goes straight back to the caller. The comment above the method admits this, so it is known behaviour, but it makes an everyday situation the dangerous one. A freshly made type, or one whose last friend has been moved elsewhere, has no members, and nothing about that is an error.

The awkwardness is sharper because getMemberCount answers the same question without fuss. It runs the same loop over GloableParams.Friends with the same friend.type==typeId test, and starts from num at 0, so an empty type gives 0. Two methods that share one membership rule therefore disagree about how to say "none". A caller has to know that the count is safe to use directly and the list is not.

Take friends with types [1, 2, 1]. For typeId 1 the count is 2 and the list holds two friends, which stays as it is. For typeId 3 the count is 0 today and the list is null, so a for loop over it or a call to size() throws a NullPointerException. With members created before the loop, typeId 3 gives an empty list: the loop body never runs and size() is 0. If Friends itself is empty, every typeId behaves like 3 does here, and the new lines cover that case as well.

I create the ArrayList up front and drop the check inside the loop. The alternative that keeps lazy creation is to return Collections.emptyList() at the end when nothing matched, but that list rejects additions, whereas a matching type hands back an ordinary ArrayList. A caller that appends to the result would then work or fail depending on whether the type had members, which is just another version of the same trap. One small allocation per call is a fair price for a result that behaves alike in every case, and the comment can then promise a new list that the caller may keep or change.

Once the list is never null, getMemberCount can return getMemberList(typeId).size() in place of its own scan. That puts the membership test in one place, so the two answers cannot drift apart later. It does build a short-lived list just to count it, where the current loop only increments an integer. For a contact list that is probably negligible, and both versions walk all of Friends once. The numbers are identical: 2 for typeId 1 and 0 for typeId 3 in the example above. GroupManger returns this count directly, so it keeps getting the same values.

An id that belongs to no type at all also produces an empty list, just as it already produces a count of 0. I don't want getMemberList to consult the type list or throw for such an id, since a friend can carry a type value with no matching entry and its members should still be found. Callers who care about the difference between an empty type and an unknown one can ask isTypeExist, and the comment should point there.

The visible change is for any caller that compares the result with null: that branch stops being taken. Code that treats null as "nothing to show" and otherwise loops will do the right thing with an empty list, but code that reads the first element after a null check would need an isEmpty() check. Callers of getMemberList still have to be checked for that pattern. The opening comment needs care too, because it says every search takes the first match and that a miss may return null, which does not describe collecting the members of a type.

A test should fill Friends with types [1, 2, 1] and pin that typeId 1 gives both friends in list order, that typeId 3 gives a non-null empty list, and that the count equals the list size for each id. It should also add a friend to the list returned for typeId 3 and confirm that GloableParams.Friends is untouched and that a second call for typeId 3 is still empty. Repeating the empty case with no friends at all completes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lookups over the shared Friends and FriendTypes lists in GloableParams, where a friend belongs
- * to a type through its type field. Each search is a linear scan that takes the first match. A
- * miss returns 0, an empty string, false or null.
+ * to a type through its type field. Each search for one entry is a linear scan that takes the
+ * first match. A miss returns 0, an empty string, false or null. Collecting the members of a type
+ * scans all friends, and a type without members gives an empty list, not null.
  */
 package com.valvira.panqq.list.utils;
 
@@ -32,18 +33,11 @@
 	
 	/**
 	 * Counts friends whose type equals typeId; for example, types [1, 2, 1] with typeId 1 give 2.
+	 * The result is always the size of getMemberList for the same typeId, so it is 0 for a type
+	 * without friends.
 	 */
 	public static int getMemberCount(int typeId) {
-		int num = 0;
-		Iterator<Friend> friends = GloableParams.Friends.iterator();
-		while (friends.hasNext()) {
-			Friend friend = friends.next();
-			if(friend.type==typeId)
-			{
-				num++;
-			}
-		}
-		return num;
+		return getMemberList(typeId).size();
 	}
 	
 	public static int getAllMemberCount(){
@@ -51,19 +45,17 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no friend has this type, because the list is only
-	 * created on the first match.
+	 * Returns a new list that the caller may keep or change. It is empty, never null, when no
+	 * friend has this type. That holds for a type without friends and for an id that matches no
+	 * type; isTypeExist tells the two apart.
 	 */
 	public static List<Friend> getMemberList(int typeId) {
-		List<Friend> members = null;
+		List<Friend> members = new ArrayList<Friend>();
 		Iterator<Friend> friends = GloableParams.Friends.iterator();
 		while (friends.hasNext()) {
 			Friend friend = friends.next();
 			if(friend.type==typeId)
 			{
-				if (members == null) {
-					members = new ArrayList<Friend>();
-				}
 				members.add(friend);
 			}
 		}
